The Play Games test reads the results of several asynchronous SDK calls without waiting for them. It reads the local user, the loaded achievements and the post-logout failure straight after the call, and it reads a started screen as soon as the call returns. It also logs out with no listener and then checks the signed-out behaviour. If any of these answers on another thread, the test breaks with a null pointer or a spurious null mismatch instead of checking the SDK.

Every listener result and started screen should be waited for, and each success should be asserted, as the LINE test already does.

The tests drive the SDK through `Heard` listeners. `login` already does the right thing: it starts the login, answers the sign-in screen, then polls with `TestApp.await(() -> heard.outcome != null)` until an outcome arrives. The LINE test follows the same pattern for its other calls. After `line.doLocalUser(main, local)` it awaits `local.outcome` before reading `local.data`, and it does the same for the logout listener `out` and the failing profile `gone`. That is the only safe way to read a listener that may be called back on another thread. The comment on `Heard` says as much: `outcome` is volatile precisely so the polling loop sees a write made elsewhere.

The Play Games test does not follow this pattern after login. It calls `gpg.doLocalUser(main, local)` and immediately casts `local.data` to `LorreRelUserInfo` and calls `getEmail()`. It calls `gpg.doLoadAchievements(main, loaded)` and immediately calls `toJSONString()` on `loaded.data`. After logout it calls `doLoadAchievements(main, signedOut)` and compares `signedOut.outcome` at once. None of these waits.

If the channel answers synchronously, the test passes by luck. If it answers later, as the LINE channel's `doLocalUser` evidently can since its test waits, the reads fail in a misleading way. `local.data` is still null, so the cast succeeds and `getEmail()` throws a NullPointerException. `loaded.data` fails the same way. `signedOut.outcome` is null, so the assertion reports expected "failure 2000 not logined. Did you call login api?" but was null. None of these failures says anything about the SDK.

The logout is a second gap of the same kind. `gpg.doLogout(main, null)` passes no listener, so the test has no way to know when the logout has finished. The next call, `doLoadAchievements`, may run against a session that is still signed in. It could then report success, or the failure could arrive late. The 2000 assertion depends on ordering the test never establishes. Since `doLogout` takes a listener, I pass a `Heard` and wait for it. I also assert it heard "success", which is what the LINE test expects from a logout through `LorreRelChannel`. The null call shows that the parameter is optional, not that the channel ignores it, so a real listener should be answered.

A third spot is `shown`. It takes `getNextStartedActivityForResult()` and reads its intent straight away. `doAchievement` and `doLeaderboard` start a screen, and if the start is posted rather than immediate, the call returns null. Dereferencing `.intent` then throws a NullPointerException instead of showing which screen never appeared. Robolectric's shadow activity has a peek method that looks at the next started activity without consuming it. I can poll that with `TestApp.await` until a screen exists, and only then take it. The call still consumes exactly one screen, so "first-win unlocked\nten-wins 3 steps\n" and "stage-1 120\n" are read from the same screens as before. Only the comment on `shown` needs updating to say it now waits first.

Rather than write the `TestApp.await(() -> x.outcome != null)` lambda four more times, I add one small helper that waits on a `Heard` and returns it. Then `assertEquals("success", awaited(local).outcome)` reads naturally. `login` can use the same helper for its own wait, so there is one definition of "wait until the listener has heard something". I leave the LINE test's explicit awaits as they are. They are already correct, and rewriting them would not change what they check.

I also considered putting the wait inside `Heard`, for example blocking on read. That would change the listener type itself and hide the wait inside a getter, which is harder to follow than an explicit call. A helper next to `login` keeps the polling visible in the test and reuses `TestApp.await` unchanged.

Waiting is only half the sharpening. Each waited call other than `signedOut` also gets an assertion that its outcome is "success" before its `data` is cast. Without that, a channel that answered with a failure would again surface as a NullPointerException on `data`. With it, the test names the actual outcome, for instance "failure 2000 …" if the local user call was made while not signed in. This adds checks and drops none. The email, the achievements JSON and the 2000 message are compared exactly as before.

Take the current local user read. If `doLocalUser` posts its answer, `local.outcome` is null and `local.data` is null at the cast. `getEmail()` throws and the test errors out. With the new lines the test polls until `outcome` is set, asserts it equals "success", and then compares "gpg-18@example.com" against the profile's email. The volatile write to `outcome` comes after `data` is stored in `onSuccess`, so once the poll sees "success", `data` is visible too.

Take the post-logout load. Today the logout may still be in progress, and `signedOut.outcome` may be null or may even end up "success". With the new lines the logout listener is awaited and asserted as "success" first. Then `signedOut` is awaited before its text is compared with "failure 2000 not logined. Did you call login api?".

There are edge cases. If a call answers synchronously, `awaited` sees the outcome on its first check and returns at once, so nothing slows down. If a call never answers, `TestApp.await` probably gives up with its own timeout failure. That still names a wait that did not finish, which is more useful than a null dereference. The same holds for `shown` if a screen is never started.

The leaderboard submits and the achievement unlock and increment take no listener, so there is nothing to await for them directly. The screens read afterwards via `shown` are what check them, and the ordering of those calls is unchanged. I add no timing assumptions beyond what the listeners and the started activities themselves report.

No test loses a check, and the login helper returns the same `Heard` as before. The plain-listener test and the LINE test behave exactly as today, since `login` only moves its existing wait into the helper.

@@ -66,18 +66,29 @@
         }
     }
 
+    /**
+     * Waits until the listener has heard an outcome and returns it, so that results of channel
+     * calls that answer on another thread are read only once they have arrived.
+     */
+    private static Heard awaited(Heard heard) {
+        TestApp.await(() -> heard.outcome != null);
+        return heard;
+    }
+
     private static Heard login(MainActivity main, LorreRelChannelType type, String accountId) {
         Heard heard = new Heard();
         LorreRelChannel.getInstance().login(main, type, heard);
         // A null accountId answers the screen as cancelled; any other value, even an empty one,
         // answers it as signed in.
         TestApp.signIn(main, accountId);
-        TestApp.await(() -> heard.outcome != null);
-        return heard;
+        return awaited(heard);
     }
 
     private static String shown(MainActivity main) {
-        // Takes the next activity started for a result, so each call consumes one started screen.
+        // The screen may be started after the call that asks for it returns, so wait until one has
+        // been started. Then take the next activity started for a result, so each call consumes
+        // one started screen.
+        TestApp.await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         return shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("text");
     }
 
@@ -92,6 +103,7 @@
         assertEquals(LorreRelChannelType.GOOGLEPLAY, LorreRelChannel.getInstance().getLastLoginType());
         Heard local = new Heard();
         gpg.doLocalUser(main, local);
+        assertEquals("success", awaited(local).outcome);
         assertEquals("gpg-18@example.com", ((LorreRelUserInfo) local.data).getEmail());
 
         gpg.doAchievementUnlock(main, "first-win");
@@ -100,6 +112,7 @@
         gpg.doAchievementIncrement(main, "ten-wins", 3);
         Heard loaded = new Heard();
         gpg.doLoadAchievements(main, loaded);
+        assertEquals("success", awaited(loaded).outcome);
         assertEquals("[{\"id\":\"first-win\",\"unlocked\":true}]", ((LorreRelAchievementInfo) loaded.data).toJSONString());
         gpg.doAchievement(main);
         assertEquals("first-win unlocked\nten-wins 3 steps\n", shown(main));
@@ -110,11 +123,13 @@
         gpg.doLeaderboard(main);
         assertEquals("stage-1 120\n", shown(main));
 
-        // After logout, loading achievements fails with error 2000.
-        gpg.doLogout(main, null);
+        // Once logout has finished, loading achievements fails with error 2000.
+        Heard out = new Heard();
+        gpg.doLogout(main, out);
+        assertEquals("success", awaited(out).outcome);
         Heard signedOut = new Heard();
         gpg.doLoadAchievements(main, signedOut);
-        assertEquals("failure 2000 not logined. Did you call login api?", signedOut.outcome);
+        assertEquals("failure 2000 not logined. Did you call login api?", awaited(signedOut).outcome);
     }
 
     @Test
